When a series episode starts a library sync, the check that the profile id is positive and the id handed to the sync can disagree. If the active profile changes between the two, the sync can start for a profile that was never checked, even one whose id is zero or negative. The sync should always run for the profile that passed the check, so progress is credited correctly.

The present code reads `viewModel.profileId` twice. The first read is in the outer condition, `if (viewModel.profileId > 0L)`, and it decides whether a sync is considered at all. The second read is inside the branch for `ContentType.SERIES_EPISODE`, just before the launch, and that value is what `LibrarySyncRepository` receives. Nothing ties the two values together. The comment at the second read says the id is read once there, which is true for the coroutine but ignores the earlier check.

This matters only if `profileId` can change while this code runs. The existing comment, which takes care that the launched coroutine uses the value seen at that point, suggests that it can. Which thread does the changing still has to be checked, and the window is narrow. Suppose the first read returns 3 and the profile is then cleared to 0. Today the check passes on 3, the second read returns 0, and the sync starts with `profileId = 0`, which is exactly what the check is meant to prevent. With a single read, the check passes on 3 and the sync gets 3. If the id moves from 3 to 7 instead, today the episode is synced under 7, while the condition was evaluated for 3. With a single read it stays with 3.

I will read the id into a local directly before the condition and use that local for both the check and the sync. Repeating the positive check after the second read would stop the zero case, but it would still let the sync switch from 3 to 7. Reading the id inside the coroutine would be worse, because the launched body may run later. I also do not want to move the read above the assignments to `titleState` and `currentDescription`: the check happens after them today, and keeping the read there leaves the moment of the decision as it is.

To keep a second read from creeping back in, I will move the launch into a small private function, `launchLibrarySync`, that takes the checked profile id, the series id and the progress as parameters. The branch then only decides whether to sync, and the function only starts it. The launch stays in `viewModelScope`, and `LibrarySyncRepository` gets the same named arguments as before. The comment about the second read goes away with that read, and the new comments state that the id passed on is the one that was checked.

When the id does not change, the result is the same as now: a stable 3 syncs under 3, and a stable 0 skips the sync. If the first read returns 0 and the id becomes 3 afterwards, no sync starts, which also matches today. A test should use a view model whose `profileId` returns 3 on the first read and 0 on the next, with a series episode and positive series and episode ids, and assert that the sync receives 3. A second case with 3 followed by 7 should also expect 3.

@@ -38,7 +38,10 @@
         viewModel.titleState.value = baseTitle
         viewModel.currentDescription = description
         
-        if (viewModel.profileId > 0L) {
+        // The profile id is read once, so the sync below runs for the same profile that is
+        // checked here, even if the active profile changes in between.
+        val profileId = viewModel.profileId
+        if (profileId > 0L) {
             // Zero or negative progress is passed on as null.
             val dur = recordProgressMs?.takeIf { it > 0L }
             // The remaining string is parsed as a ContentType name; an unknown name falls back to
@@ -47,21 +50,23 @@
             // The sync needs a series episode, a positive series id and a positive epoch, which is
             // passed as the episode id.
             if (type == ContentType.SERIES_EPISODE && sid > 0L && epoch > 0L) {
-                // The profile id is read once here, so the launched coroutine uses the value seen
-                // at this point.
-                val profileId = viewModel.profileId
-                viewModel.viewModelScope.launch { 
-                    LibrarySyncRepository(
-                        seriesId = sid,
-                        episodeId = epoch,
-                        recordProgressMs = dur,
-                        seasonNumber = seasonNumber,
-                        episodeNumber = episodeNumber,
-                        viewModel = viewModel,
-                        profileId = profileId
-                    ) 
-                }
+                launchLibrarySync(profileId, sid, dur)
             }
         }
     }
+
+    // Takes the already checked profile id instead of reading it from the view model again.
+    private fun launchLibrarySync(profileId: Long, sid: Long, dur: Long?) {
+        viewModel.viewModelScope.launch {
+            LibrarySyncRepository(
+                seriesId = sid,
+                episodeId = epoch,
+                recordProgressMs = dur,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                viewModel = viewModel,
+                profileId = profileId
+            )
+        }
+    }
 }
